The callback that serves both tab registration and animation frames is hard to follow. Which of its two jobs an instance does is expressed as a bare 0 or 1, set in the constructors and tested again in `invoke`. The frame half then reads its inputs into locals such as `serverId`, `itemSize`, `coroutineContext` and `swipeState`, which have nothing to do with the animation values they hold. Make both jobs recognisable by name and have the frame code speak of what it handles, so it can be changed safely. Behaviour, constructors and public fields must stay as they are.

This class does one of two jobs depending on `id`. One constructor sets it to 0 and the other sets it to 1, and `invoke` converts it with `id.toInt()` and compares the result with a literal 0, leaving everything else to the `else` branch. The `0 ->` label itself does not say what 0 means, and no arm of the `when` tests for the value 1 at all. A reader has to go back to the constructors and their comments to connect the two ends.

The frame branch makes this worse, because its local names point to a different subject. `serverId` is an `AnimationHolder`, `itemSize` is an `AnimationSpecHolder`, `coroutineContext` is an `AnimationStateHolder`, and `swipeState` is simply the `Long` argument. `previousPageId` and `nextPageId` hold the results of `currentVector()` and `currentTarget()`, and `indicatorAnimation` is a `FrameScope`. The casts and calls are right, but anyone checking the argument order of `FrameScope` or `runFrame` has to translate every name first. That is where a future mistake is likely to slip in.

I give the two id values names, `REGISTER_TABS` and `RUN_FRAME`, as `Byte` constants in a private companion object. The constructors assign them and `invoke` compares `id` with `REGISTER_TABS` directly, so the conversion to `Int` has no purpose any more. In the frame branch I rename the locals after their contents: `animation`, `spec`, `state`, `frameTime`, `currentVector`, `currentTarget`, `stateLambda`, `frameScope` and `frameScopeRef`. `frameTime` is partly an inference: the value is a `Long` handed to the frame scope and the frame runner, so it is probably a frame timestamp. I put no unit in the name because the code gives none.

Splitting the class in two would be the more thorough cure, since the jobs share nothing but storage. That would move a constructor to another type, though, and callers probably construct this class directly, so it is too much for a readability fix. An enum would read well too, but `id` would then either change type or need a mapping beside it. Byte constants give the same clarity while the field keeps its values 0 and 1. I keep the constants private because they only explain this class's own dispatch.

I keep `else` for the frame branch and do not turn it into a `RUN_FRAME` arm. A `when` used as a statement over a `Byte` does not have to cover every value, so an explicit arm would quietly do nothing for an id that neither name covers. The constructors only assign 0 or 1, so that case does not arise today, but there is no reason to alter the fallback. A short comment at the top of the branch says which id arrives there. In the second constructor, `disposable` stays as the name of the value stored in `listOrRef`, because a Kotlin caller may pass that argument by name.

Take an instance built from a tab list. Today its `id` is 0, `id.toInt()` gives 0 and the first arm runs; afterwards `id` is still 0, equals `REGISTER_TABS`, and the same arm runs. Now take an instance built for animation and invoked with `16L`. In both versions 16 is the fourth and sixth argument to `FrameScope` and the second to `runFrame`. A string passed to that instance still fails the cast to `Long`.

The one real risk in the renaming is swapping two arguments, particularly as the vector and the target both come from the same holder. The vector must stay second and the target fifth, with `currentVector()` called before `currentTarget()`. The write to the shared reference must also stay after `runFrame`, since the existing comment promises that the reference still holds the previous scope during the frame.

A test worth having would invoke a frame instance with a known `Long` and check that the reference holds the old scope while the frame runs and the new one afterwards. A second check would assert that the two constructors still yield `id` 0 and 1. The compiler covers the rest, since a missed rename simply does not resolve.

@@ -26,7 +26,7 @@
         pagerState: TabPagerState
     ) {
         // Mode 0 fills every slot; the fields named with "Or" hold different things in each mode.
-        this.id = 0
+        this.id = REGISTER_TABS
         this.listOrRef = items
         this.configOrValue = tabLayoutConfig
         this.factor = density
@@ -47,7 +47,7 @@
     ) {
         // Mode 1 reuses the same slots for the animation inputs; factor and callback go on to the
         // frame runner.
-        this.id = 1
+        this.id = RUN_FRAME
         this.listOrRef = disposable
         this.configOrValue = value
         this.colorOrAnimatable = animation
@@ -85,8 +85,8 @@
     val pagerOrAnimation: Any?
 
     public override fun invoke(p1: Any?) {
-        when (id.toInt()) {
-            0 -> {
+        when (id) {
+            REGISTER_TABS -> {
                 val items = listOrRef as ArrayList<*>
                 val tabLayoutConfig = configOrValue as TabLayoutConfig
                 val primaryTextColor = colorOrAnimatable as TextColorState
@@ -112,35 +112,43 @@
                 )
             }
             else -> {
+                // RUN_FRAME, the only other id a constructor sets.
                 @Suppress("UNCHECKED_CAST")
-                val disposable = listOrRef as Ref.ObjectRef<Any?>
-                val serverId = colorOrAnimatable as AnimationHolder
-                val itemSize = scopeOrSpec as AnimationSpecHolder
-                val coroutineContext = pagerOrAnimation as AnimationStateHolder
+                val frameScopeRef = listOrRef as Ref.ObjectRef<Any?>
+                val animation = colorOrAnimatable as AnimationHolder
+                val spec = scopeOrSpec as AnimationSpecHolder
+                val state = pagerOrAnimation as AnimationStateHolder
                 // In mode 1 the argument must be a Long; it goes to the frame scope twice and
                 // again to runFrame.
-                val swipeState = p1 as Long
+                val frameTime = p1 as Long
 
-                val previousPageId = serverId.currentVector()
-                val nextPageId = serverId.currentTarget()
-                val swipeDirection = AnimationStateLambda(coroutineContext, 1.toByte())
+                val currentVector = animation.currentVector()
+                val currentTarget = animation.currentTarget()
+                val stateLambda = AnimationStateLambda(state, 1.toByte())
 
-                val indicatorAnimation = FrameScope(
+                val frameScope = FrameScope(
                     configOrValue,
-                    previousPageId,
-                    itemSize,
-                    swipeState,
-                    nextPageId,
-                    swipeState,
-                    swipeDirection
+                    currentVector,
+                    spec,
+                    frameTime,
+                    currentTarget,
+                    frameTime,
+                    stateLambda
                 )
 
-                FrameRunner.runFrame(indicatorAnimation, swipeState, factor, serverId, coroutineContext, callback)
+                FrameRunner.runFrame(frameScope, frameTime, factor, animation, state, callback)
                 // The reference is written only after runFrame returns, so during the frame it
                 // still holds the previous scope.
-                disposable.element = indicatorAnimation
+                frameScopeRef.element = frameScope
             }
         }
     }
 
+    private companion object {
+        /** Mode 0: registers the tab entries with the layout scope. */
+        const val REGISTER_TABS: Byte = 0
+
+        /** Mode 1: runs one animation frame and stores its scope in the shared reference. */
+        const val RUN_FRAME: Byte = 1
+    }
 }
